The in-app update download has two gaps. Every update saves another package into the app's own download folder, and nothing ever clears them. Once a file with the same name exists, the download manager saves the new one under a numbered name instead, so old packages keep using storage. The saved name is also taken as is from the end of the url. When the url does not end in ".apk", or has no path at all, the installer may not recognise the file. Updates should replace leftover packages and always save a properly named package.

Today startupdateApp parses the url, builds a DownloadManager.Request with a title, the package mime type and a completed-notification, and saves into the app's external files directory under Environment.DIRECTORY_DOWNLOADS. The file name is uri.getLastPathSegment(), passed straight through. Nothing looks at what is already in that directory. The method is called once from the welcome screen with the application context and the update url, and it returns nothing, so its signature can stay as it is.

The first gap is accumulation. Each update leaves its package behind in the app's download directory. When the next update uses the same file name, the download manager picks a free name, typically with a number added. The old file stays, so the directory grows with every release. The second gap is naming. A url such as one whose path ends in "download" with a query "id=42" gives the last segment "download", so the package is saved as a bare "download" with no extension. A url with no path at all gives null, which probably makes the destination call fail outright.

I want the method to do two extra things before it enqueues. It should delete leftover packages from that same directory. It should also compute a file name that always ends in ".apk". I keep both steps as small private helpers next to startupdateApp, with a private constant for the suffix, because both helpers need the same ".apk" text. The download request itself stays unchanged: same title, mime type, notification visibility and directory. Only the sub-path argument changes from the raw segment to the computed name.

I considered an alternative. I could keep the raw name and ask the download manager to overwrite, or track and remove earlier downloads by id. The request has no overwrite switch, though. Tracking ids would mean storing state somewhere, and I do not want that for a one-shot update helper. Clearing the directory with File.listFiles is simpler. The directory belongs to this app alone, so the only packages in it are ones our own updates put there. I delete only plain files whose lowercased name ends in ".apk", so any other files there stay. The directory comes from context.getExternalFilesDir with the same DIRECTORY_DOWNLOADS constant the request uses, so I clean exactly the place the new package goes.

For the name, I take getLastPathSegment(). When it is null or blank, which the file's own isEmpty(String) already covers, I fall back to "update". Then I append ".apk" unless the name already ends with it. The suffix check lowercases with Locale.ROOT, which needs a java.util.Locale import next to the new java.io.File import. That way a name like "APP.APK" is left alone instead of becoming "APP.APK.apk", and a Turkish default locale cannot change how the comparison behaves.

Edge cases first. getExternalFilesDir can return null when shared storage is unavailable, and listFiles can return null too, so the cleanup simply does nothing then. The later destination call behaves as it does today in that situation. If an earlier update download is still running when a new one starts, its partial file may be deleted. That is acceptable, because the newer package supersedes it. I ignore the boolean from File.delete(), since a file that cannot be removed only means the new download gets a numbered name, which is today's behaviour.

Now some examples with values. Take a url whose path ends in "mangrove-2.1.apk". Today it saves as "mangrove-2.1.apk", or under a numbered name if that file already exists. With the change, any earlier packages are removed first and the file saves as "mangrove-2.1.apk" again. For the "download?id=42" url, today the file is "download". With the change it is "download.apk". For a url with no path, today the destination call probably fails. With the change the package saves as "update.apk".

The method's comment has to describe the cleanup and the naming rule, so I extend it. A test should pin down the naming rule: "a.apk" stays as is, "A.APK" stays as is, "download" becomes "download.apk", and a missing segment becomes "update.apk". A second test should check the cleanup: with a temporary directory holding "old.apk" and "notes.txt", only "old.apk" is gone afterwards, and a null directory causes no error.

@@ -12,12 +12,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.caldelix.mangrove.R;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the screens and adapters.
  */
 public class CommonUtils {
+
+    /** Ending the system package installer expects on a downloaded app package. */
+    private static final String APK_SUFFIX = ".apk";
 
     /** True for null, "" and blank text. */
     public static boolean isEmpty(String text) {
@@ -55,15 +60,49 @@
     /**
      * Downloads the new app package from url through the system download manager, which shows
      * the progress and, when done, a notification that opens the package for installing.
+     * Packages left in the download directory by earlier updates are deleted first, so that they
+     * do not pile up and the new one keeps its own name instead of getting a numbered one. The
+     * package is saved under the last part of the url's path ("update" when there is none), with
+     * ".apk" added when it does not already end that way.
      */
     public static void startupdateApp(Context context, String url) {
         Uri uri = Uri.parse(url);
+        String fileName = packageFileName(uri);
+        deleteOldPackages(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(context.getString(R.string.apputil_update_title));
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
     }
+
+    /** The name to save the package under: the last part of the url's path, or "update", always ending in ".apk". */
+    private static String packageFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (isEmpty(name)) {
+            name = "update";
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
+    }
+
+    /** Deletes the packages that earlier updates left in dir; other files there stay. */
+    private static void deleteOldPackages(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
